The launch ad's countdown keeps ticking when the splash screen is no longer in front. Someone who takes a call or switches apps during the ad has the countdown run out behind their back, so the app tries to move on to its next screen while they are busy elsewhere. If the system recreates the splash midway, the count starts over from the beginning. The countdown should only use up time while the splash is in the foreground, carry on from where it stopped on return, and keep its place across recreation. An uninterrupted launch should look and last as it does today.

The countdown is a chain of delayed posts. The ad branch of initData loads the image and calls postDelayed, and each run of mRunnable decrements timeCount and either schedules itself again or, at 0, calls goGuideOrMainActivity. Nothing in that chain asks whether the activity is still in front. The onResume and onPause overrides exist, but they only call super, so going to the background has no effect on the pending tick.

The consequence follows from the numbers. SHOW_TIME_MIN is 1000 and timeCount starts at 4, so the run that reaches 0 comes about four seconds after the first post, wherever the user is by then. goGuideOrMainActivity probably starts the next activity and finishes this one. From the background, that either pushes a screen over whatever the user is doing or, on platform versions that restrict background starts, may be refused while the splash closes anyway. Neither is what a person who stepped away for a moment expects, and the ad has been spent without being seen.

The second weakness is recreation. timeCount is a plain field initialised to 4, and onCreate passes savedInstanceState to super without reading anything of its own from it. A new instance therefore starts the whole count again, with the label and cover waiting for the first tick once more. Whether a rotation gets this far depends on the manifest, which still has to be checked, but the system can also recreate a backgrounded activity after reclaiming its process, so the case is worth handling in any event.

Take a user who leaves 2400 ms into the countdown and returns ten seconds later. Today the ticks at 1000 and 2000 ms show 3 and 2, the tick at 3000 shows 1 to nobody, and the one at 4000 leaves the screen while the user is away. With the new behaviour the pause at 2400 finds the next tick due at 3000 and keeps 600 ms as the remainder. On return the label still reads 2, turns to 1 after 600 ms, and the screen leaves 1000 ms later. Foreground time adds up to 2400 plus 600 plus 1000, which is the same 4000 ms.

The natural hooks are the two empty lifecycle overrides. I move the start of the countdown out of initData: the ad branch only marks the countdown as active through isCounting, and onResume schedules the tick using tickDelay, which starts at SHOW_TIME_MIN. Since onResume follows onCreate on a normal launch, one path covers both the first start and every return, and I do not need a special case to avoid scheduling twice.

I consider onStart and onStop instead. They would let the count run on while something partly covers the splash, such as a system dialog, and the screen could then change underneath it. Pausing in onPause is the stricter reading of being in the foreground. The price is that in split screen on older platform versions, an unfocused splash holds its count until it is touched, which I find acceptable for a short ad.

A simpler variant would drop the pending tick on pause and post a full second on resume. That is less code, but every interruption then stretches the current number, and someone flicking back and forth could hold the ad at the same value indefinitely. Recording when the next tick is due costs one field, nextTickTime, and keeps the total honest. I measure with SystemClock.uptimeMillis because that is the clock Handler schedules against, and I post with postAtTime so that the recorded moment and the scheduled one are the same value. If the main thread is late and the due time has already passed at the pause, the remainder is clamped to 0 and the tick runs promptly on return.

CountDownTimer from the platform is another option, but it has no pause either. I would have to cancel it and build a new one with the remaining time, and its tick callbacks do not line up exactly with the 3, 2, 1 sequence the label shows. Staying with the existing Handler and mRunnable is the smaller and more predictable step.

Leaving the screen has to be kept apart from pausing it. removeCallbacks is the method for stopping for good, so it now also clears isCounting. When an exit has gone through it, the onPause that follows finds nothing active and stores nothing, and no later onResume can revive the count. Pausing removes the runnable from the Handler directly and leaves isCounting set, since the countdown is only on hold. A launch without an ad never sets isCounting, so both lifecycle hooks do nothing there.

For recreation, onSaveInstanceState writes timeCount and tickDelay while a countdown is active. On current platforms it comes after onPause, so the remainder is already computed. onCreate reads the values back before initData, because the ad branch uses timeCount to decide whether the countdown had already become visible. If it is below TIME_COUNT_START, the cover and label are shown at once rather than after the next tick. In the earlier example, a recreated screen shows 2 straight away with 600 ms left, where today it begins from 4 with a further second before any number appears.

That immediate display needs the same view updates the ticks perform, so I pull them into showCountDown and let the runnable use it as well. The switch then reduces to decrementing, showing and either scheduling or leaving. Today visibility is set only at 3; setting it on each tick changes nothing visible, because the views are already visible by then. The label text keeps its exact form. At 0 the text is now set just before leaving instead of just after, within the same turn of the main thread, so nothing is drawn in between.

The uninterrupted launch stays as it is in sequence and length. The only shift is that the first second is counted from onResume and not from the middle of onCreate, a small difference on a normal start. The tests launch the splash through Robolectric's buildActivity(...).setup(), which carries the activity through to resumed, so the first tick is scheduled there as well.

The remaining time is stored in the instance state and not in preferences. It belongs to one showing of the splash, and a fresh launch should always get the full count. If the saved values are absent, for instance because the bundle was written when no countdown was active, the defaults passed to getInt and getLong leave the starting values in place.

A test should pin down four things, with a stored image in place so that the ad branch runs. Without interruption, the label shows 3, 2, 1 and the activity finishes after four seconds of main looper time. When paused at 2400 ms and left for ten seconds, it is not finishing and still shows 2; after resuming it shows 1 at 600 ms and finishes a second after that. Recreated from the saved state at the same point, it shows 2 immediately and finishes after 1600 ms. Finally, tapping the label and then driving pause and resume must not start the next screen a second time.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -49,10 +50,13 @@
     private boolean isFirst = true;
     private boolean isShowAdv = false;
     /**
-     * Delay in milliseconds between countdown ticks. Four ticks give about four seconds from the
-     * first post until the screen leaves.
+     * Delay in milliseconds between countdown ticks. Four ticks give about four seconds in the
+     * foreground until the screen leaves.
      */
     private final int SHOW_TIME_MIN = 1000;
+    private final int TIME_COUNT_START = 4;
+    private static final String KEY_TIME_COUNT = "key_time_count";
+    private static final String KEY_TICK_DELAY = "key_tick_delay";
     private String mImagePath;
     private String mAdvPhotoName;
     private String mAdvUrlLink;
@@ -60,7 +64,20 @@
      * Countdown value, decremented before each tick is handled. The visible sequence is therefore
      * 3, 2, 1, and the screen leaves when it reaches 0.
      */
-    private int timeCount = 4;
+    private int timeCount = TIME_COUNT_START;
+    /**
+     * True from the start of the ad path until the screen is left, also while the countdown is
+     * on hold in the background.
+     */
+    private boolean isCounting = false;
+    /**
+     * Milliseconds to wait for the next tick when the screen comes to the foreground.
+     */
+    private long tickDelay = SHOW_TIME_MIN;
+    /**
+     * Moment at which the pending tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickTime;
     /**
      * Holds the query parameter type from a VIEW intent's URI, or null. It is forwarded only when
      * XSMainActivity is opened directly.
@@ -71,13 +88,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumeCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so tickDelay holds what was left of the current tick.
+        if (isCounting) {
+            outState.putInt(KEY_TIME_COUNT, timeCount);
+            outState.putLong(KEY_TICK_DELAY, tickDelay);
+        }
     }
 
     @Override
@@ -100,6 +127,8 @@
         getActionData();
         initView();
         initEvent();
+        // Must run before initData, which checks timeCount to see if the countdown was visible.
+        restoreCountDown(savedInstanceState);
         initData();
 
 
@@ -142,10 +171,14 @@
             }
         }
         if (isShowAdv) {
-            // The image is loaded here, but the cover is set visible only on the first tick, one
-            // second later.
+            // The image is loaded here, but on a fresh start the cover is set visible only on the
+            // first tick. onResume schedules that tick.
             ImageLoaderUtil.displayImageForAdv(this, mImagePath, mIvFrontCover, 0);
-            postDelayed();
+            isCounting = true;
+            // A recreated screen that had already ticked shows its value again at once.
+            if (timeCount < TIME_COUNT_START) {
+                showCountDown();
+            }
         } else {
             goGuideOrMainActivity();
         }
@@ -207,34 +240,53 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Case 3 is the first tick, 2 and 1 only reschedule, and 0 leaves. After the switch
-            // the label is refreshed, e.g. the first tick shows 3 followed by the skip text.
-            switch (--timeCount) {
-                case 2:
-                case 1:
-                    postDelayed();
-                    break;
-                case 3:
-                    if (isShowAdv) {
-                        mIvFrontCover.setVisibility(View.VISIBLE);
-                    }
-                    mTvTimeCount.setVisibility(View.VISIBLE);
-                    postDelayed();
-                    break;
-                case 0:
-                    goGuideOrMainActivity();
-                    break;
-            }
-            mTvTimeCount.setText(timeCount + " | 跳过");
+            // 3, 2 and 1 are shown and schedule the next tick; 0 leaves the screen.
+            timeCount--;
+            showCountDown();
+            if (timeCount > 0) {
+                postDelayed(SHOW_TIME_MIN);
+            } else {
+                goGuideOrMainActivity();
+            }
         }
     };
 
-
-    private void postDelayed() {
-        mHandler.postDelayed(mRunnable, SHOW_TIME_MIN);
+    private void showCountDown() {
+        if (isShowAdv) {
+            mIvFrontCover.setVisibility(View.VISIBLE);
+        }
+        mTvTimeCount.setVisibility(View.VISIBLE);
+        mTvTimeCount.setText(timeCount + " | 跳过");
+    }
+
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        timeCount = savedInstanceState.getInt(KEY_TIME_COUNT, timeCount);
+        tickDelay = savedInstanceState.getLong(KEY_TICK_DELAY, tickDelay);
+    }
+
+    private void resumeCountDown() {
+        if (isCounting) {
+            postDelayed(tickDelay);
+        }
+    }
+
+    private void pauseCountDown() {
+        if (!isCounting) return;
+        // Only the pending tick is dropped. isCounting stays true, so onResume continues with the
+        // time that was left.
+        mHandler.removeCallbacks(mRunnable);
+        tickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+    }
+
+    private void postDelayed(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mRunnable, nextTickTime);
     }
 
     private void removeCallbacks() {
+        // Ends the countdown for good, so a later onResume does not start it again.
+        isCounting = false;
         mHandler.removeCallbacks(mRunnable);
     }
 
